In the wheel picker, the rule for turning an out-of-range position into an item is written out separately for selecting an item, for scrolling and for looking up a row's text. The steps that move the current item and notify both listener groups are also written twice. A fix to one copy can easily miss the others, and the wheel would then draw one item and select another. Please give each rule a single home. Behaviour must stay exactly as it is: wrapping, ignored indices, blank rows, listener order and reported values.

The wheel has one idea of what a position means. A cyclic wheel wraps positions past its ends, a non-cyclic wheel has no item there, and an empty wheel has no item anywhere. That idea is spelled out in setCurrentItem, again in itemAt, and the wrapping half of it a third time in doScroll. All three use the same expression, ((x % length) + length) % length, and only setCurrentItem explains why the extra addition is needed.

The copies agree today, so nothing misbehaves. The trouble is that they have to agree. itemAt decides which text belongs to a position, while setCurrentItem and doScroll decide which index becomes current. If somebody adjusts the wrapping in one and forgets another, the wheel shows one item and reports a different one. That would be hard to trace, because each method looks right when read alone.

There is a second, smaller repetition. Both setCurrentItem and doScroll remember the old index, store the new one, call notifyChangingListeners and then notifyChangedListeners. The order of those calls and the values passed are part of what callers see: the address dialog registers through addChangedListener, and the date and height dialogs use addChangingListener. I want that sequence to exist once too.

For the first rule I add a private method, resolveIndex, which returns a valid index or -1. An in-range position comes back untouched. Otherwise a non-cyclic or empty wheel gives -1, and a cyclic wheel with items gives the wrapped index. I considered sharing only the modulo expression, but setCurrentItem and itemAt would then still repeat the empty check, the range check and the cyclic check, which is most of the duplication. Returning -1 is safe because no item has a negative index, and each caller translates it into its own answer: setCurrentItem ignores the call, itemAt returns null.

Take a cyclic wheel with 12 items and setCurrentItem(-1). The present lines find -1 out of range, compute ((-1 % 12) + 12) % 12 and get 11. The new lines get 11 from resolveIndex and carry on with the same comparison against currentItem. With the same 12 items and a non-cyclic wheel, setCurrentItem(12) returns early today. Under the new lines resolveIndex gives -1, the index >= 0 test fails, and again nothing changes and no listener is called. Asking itemAt for position 12 on that wheel gives null both before and after.

In doScroll I replace only the cyclic branch. The modulo there runs even when pos is already in range, but for such a value it yields the same number, so returning it directly makes no difference. A pos of -2 with 12 items gives 10 either way. The non-cyclic branches stay as they are, because they clamp to an end and recompute count instead of rejecting the position; folding them into resolveIndex would mix two different rules. The -1 result for an empty wheel should not arise here: the present modulo would already fail on a length of zero, so doScroll presumably turns an empty adapter away earlier, which I should confirm.

For the second rule I add changeCurrentItem, which stores the index and notifies the two groups in the present order. It deliberately leaves scrollingOffset alone. setCurrentItem clears that offset before any listener runs, whereas doScroll saves it in a local before the change and computes the remainder from that local afterwards. Clearing it inside the shared method would alter what the wheel holds while doScroll's listeners run, so setCurrentItem keeps the reset and does it just before the call. Storing the index and clearing the offset swap places there, but both still happen before the first notification, so no listener can tell.

One detail is easy to lose. The second notification reads currentItem again instead of reusing the index that was requested. If a wheel goes from 3 to 4 and a changing listener calls setCurrentItem(6), the nested call reports 4 to 6 to both groups, and the outer call then tells the changed listeners 3 to 6. Passing the parameter through would turn that last report into 3 to 4, which is no longer where the wheel is. So changeCurrentItem passes the field both times, with a short comment saying why.

No public or protected signature changes. setCurrentItem keeps its name and contract for callers such as the three-wheel dialog, which sets the centre wheel from its model, and both notify methods stay because a subclass may override them. The existing comment on negative modulo moves into resolveIndex, where it now covers every use.

Tests should pin down the behaviour at the borders: -1 and length on a cyclic and a non-cyclic wheel, any index on an empty wheel, and selecting the item that is already current, which must stay silent. A cyclic scroll backwards past item 0 should land on the last item. The nested case above deserves its own test with both listener groups recording their values, since that is the one place where a tidy-looking simplification would quietly change results.

@@ -186,28 +186,31 @@
      * 设置当前项；越界时循环滚轮取模，否则忽略。当前项变化时通知监听器。
      */
     public void setCurrentItem(int index) {
-        // An empty wheel ignores every index.
-        if (adapter.length == 0) {
-            return;
-        }
-        if (index < 0 || index >= adapter.length) {
-            if (!cyclic) {
-                return;
-            }
-            // A modulo that also wraps negatives, e.g. -1 with 12 items gives ((-1 % 12) + 12) %
-            // 12 = 11.
-            index = ((index % adapter.length) + adapter.length) % adapter.length;
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+        index = resolveIndex(index);
+        // A negative result means there is no such item, and the call is ignored.
+        if (index >= 0 && index != currentItem) {
             // A jump clears the drag offset, and each listener list then hears about the change
             // once.
             scrollingOffset = 0;
-            notifyChangingListeners(old, currentItem);
-            notifyChangedListeners(old, currentItem);
+            changeCurrentItem(index);
             invalidate();
         }
+    }
+
+    /**
+     * Maps a position that may lie outside the adapter to an item index. Cyclic wheels wrap it;
+     * otherwise a position past the ends gives -1, as does any position on an empty wheel.
+     */
+    private int resolveIndex(int index) {
+        if (index >= 0 && index < adapter.length) {
+            return index;
+        }
+        if (!cyclic || adapter.length == 0) {
+            return -1;
+        }
+        // A modulo that also wraps negatives, e.g. -1 with 12 items gives ((-1 % 12) + 12) %
+        // 12 = 11.
+        return ((index % adapter.length) + adapter.length) % adapter.length;
     }
 
     public boolean isCyclic() {
@@ -283,6 +286,18 @@
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changedListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * Moves to another item and tells both listener lists, changing listeners first. Leaves
+     * scrollingOffset and redrawing to the caller.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
+        // Reads currentItem again, since a changing listener may have moved the wheel.
+        notifyChangedListeners(old, currentItem);
     }
 
     // ---------------- 滚动 ----------------
@@ -327,7 +342,7 @@
         // Cyclic positions wrap. Otherwise pos is clamped to an end and count becomes the rows
         // actually moved, e.g. currentItem 1 with count 3 becomes count 1 and pos 0.
         if (cyclic) {
-            pos = ((pos % adapter.length) + adapter.length) % adapter.length;
+            pos = resolveIndex(pos);
         } else if (pos < 0) {
             count = currentItem;
             pos = 0;
@@ -339,10 +354,7 @@
         // a listener calls setCurrentItem, which zeroes scrollingOffset.
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChangingListeners(old, currentItem);
-            notifyChangedListeners(old, currentItem);
+            changeCurrentItem(pos);
         }
         // Keeps only the part short of a full row, e.g. 250 - 2 * 100 = 50 px of shift on the new
         // current item.
@@ -409,16 +421,8 @@
      * empty one.
      */
     private String itemAt(int index) {
-        if (adapter.length == 0) {
-            return null;
-        }
-        if (index < 0 || index >= adapter.length) {
-            if (!cyclic) {
-                return null;
-            }
-            index = ((index % adapter.length) + adapter.length) % adapter.length;
-        }
-        return adapter[index];
+        int resolved = resolveIndex(index);
+        return resolved < 0 ? null : adapter[resolved];
     }
 
     @Override
